The two-button confirmation dialog is shown only if its owning activity is the one the foreground detector reports at the exact moment show is called. Otherwise the request is silently thrown away. A warning raised during an activity transition, or just before the detector catches up, never appears. For a non-cancelable confirmation, such as the insecure-network warning during commissioning, that means the user is never asked. A show request made while another activity is briefly in front should be honoured once the owner comes forward, within a short bounded window. Dismissing the dialog should cancel any pending request.

Today show reads AppForegroundDetector.getCurrentActivityName once and compares it with className, the simple class name of the context that created the dialog. If they match, super.show runs. If not, the method returns and nothing is remembered. The dialog is built non-cancelable and has no other way to reach the user, so a mismatch at that one moment is final. The commissioning network-list fragment creates this dialog with getContext() and calls show directly. Whether the warning appears therefore depends on the detector's idea of "current" being up to date at that instant. That is probably set in a lifecycle callback, so it can lag behind a transition.

The cause is that show treats "not in front right now" the same as "never show". A transient condition and a permanent one end up with the same result. What is needed is a bounded retry. When the owner is not in front, check again a little later. Show as soon as the names match, and stop after a fixed number of attempts so a dialog whose owner never returns is not polled forever.

I want to use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The platform already provides this and the file is Android code, so no new library is involved. Using the main looper also means a retried super.show always runs on the UI thread, whatever thread queued it. The first attempt still runs on the caller's thread, exactly as today. I considered hooking into the detector so it notifies the dialog when an activity comes forward. That would mean changing a class this dialog only reads from, and a listener would have to be unregistered reliably. A few delayed checks keep the change inside this class. Two constants fix the window: RETRY_INTERVAL_MS at 500 and MAX_RETRY_COUNT at 10, so the dialog waits at most five seconds after the first failed check.

The structure becomes simple. show removes any pending retry, resets retryCount to zero and calls a private attemptShow. attemptShow does today's comparison. On a match it calls super.show. On a mismatch it increments retryCount and posts itself again, as long as the count is below the limit. Resetting in show means a second call to show restarts the window rather than stacking a second chain of callbacks on the handler.

Dismissal needs care. A caller that dismisses the dialog before it ever appeared would otherwise be surprised by it popping up later. So dismiss is overridden to remove the pending Runnable before delegating to super.dismiss. Calling dismiss on a dialog that never showed is harmless, so this gives callers a clean way to cancel. cancel routes through dismiss in Dialog, so it is covered too, although the dialog is non-cancelable from the user's side anyway.

The protected Builder constructor is an edge case. It leaves className empty, so the comparison effectively never matches, and retrying would only burn ten callbacks for nothing. attemptShow therefore only schedules a retry when className is not empty. Such dialogs behave exactly as before: they are silently not shown. I am not changing that constructor here. Giving it an owner name is a separate question. Another edge case is an owner that stays in the background past the window. After the tenth retry the request is dropped, which matches today's silent behaviour, only later.

Two examples. Say className is "CommissioningActivity" and the detector reports "MainActivity" when show is called, then "CommissioningActivity" from about 1000 ms on. Today nothing ever appears. With the retry, the first check fails and retries are posted at 500 ms and 1000 ms, and the one at 1000 ms matches and shows the dialog. If the detector reports "CommissioningActivity" immediately, both versions show at once and no Runnable is posted. If it never reports the owner, the new code checks eleven times in all, once immediately and ten retries, and then gives up.

Other parts of the file need updating. The new imports for Handler and Looper are required. The header comment currently says show displays the dialog "only when" the names match, and the constructor comment says the context should be in front "when show is called". Both become inaccurate, so they need to describe the retry window and the effect of dismissing. The header's note that no finishing check is made stays true and stays. The fields are created after super returns, and the MaterialDialog constructor does not call show, so initialisation order is safe.

A test should pin down several cases. A mismatch followed by a match within the window shows the dialog. A permanent mismatch stops after MAX_RETRY_COUNT retries. dismiss before a match prevents any later show. Calling show twice leaves only one pending callback. A Builder-built dialog with an empty className schedules nothing. A Robolectric-style shadow of the main looper with a controllable detector value would exercise these without real delays.

@@ -2,19 +2,36 @@
  * Two-button confirmation dialog built from resource ids or strings, with positive and negative
  * labels, one shared button callback, and enlarged title and content text. Unlike the one-button
  * variant it is always built non-cancelable, whatever the callback, so the user must press a
- * button. show displays it only when the creating context's simple class name equals the activity
- * name AppForegroundDetector reports as current. No finishing check is made.
+ * button. show displays it when the creating context's simple class name equals the activity
+ * name AppForegroundDetector reports as current. If another activity is in front, it checks again
+ * every half second, up to ten times, and then gives up silently. Dismissing the dialog cancels any
+ * pending check. Dialogs built from a bare Builder have no owner name and are never shown, and no
+ * retry is scheduled for them. No finishing check is made.
  */
 package com.daldedex.ovenupdateapp.ViewUtility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.daldedex.ovenupdateapp.CommonFrame.systemUtility.AppForegroundDetector;
 
 public class PopupWithTwoButton extends MaterialDialog{
 
+    private static final long RETRY_INTERVAL_MS = 500L;
+    private static final int MAX_RETRY_COUNT = 10;
+
     private String className = "";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryShow = new Runnable() {
+        @Override
+        public void run() {
+            attemptShow();
+        }
+    };
 
     public PopupWithTwoButton(final Context context, int titleId, int contentId, int yesBtnId, int noBtnId, ButtonCallback btnClickListener){
         super(
@@ -27,7 +44,7 @@
                         .cancelable(false)
                 );
         // show compares this name with the detector's current activity name, so the context should
-        // be the activity that will be in front when show is called.
+        // be the activity that will be in front when show is called or within the retry window.
         className = context.getClass().getSimpleName();
         setFontSize();
     }
@@ -73,11 +90,26 @@
 
     @Override
     public void show() {
+        retryHandler.removeCallbacks(retryShow);
+        retryCount = 0;
+        attemptShow();
+    }
+
+    private void attemptShow() {
         String showingActivity = AppForegroundDetector.getCurrentActivityName();
         boolean showFlag = className.equals(showingActivity);
         if(showFlag) {
             super.show();
+        } else if(!className.isEmpty() && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryShow, RETRY_INTERVAL_MS);
         }
     }
 
+    @Override
+    public void dismiss() {
+        retryHandler.removeCallbacks(retryShow);
+        super.dismiss();
+    }
+
 }
